Speech recognition state can be changed by a session that is already over. A callback that arrives after listening was stopped moves the state away from Idle, one left over from an earlier session shows up in the session that replaced it, and a late loudness reading can replace a result or an error. On the ringing screen this can lose the words just spoken or show a wrong status. The state should reflect only the current session, and a session's first result or error should be its last word until listening starts again. Resetting the state mid-session must keep working as today.

Today one `listener` object serves every recognizer this class ever creates. Each of its callbacks that has a body writes straight to `_state.value`, and nothing in it asks which session the callback belongs to or whether that session is still wanted. `startListening` destroys the old recognizer and hands the same object to the new one, so the two sessions cannot be told apart once a callback lands.

That matters because recognizer callbacks are asynchronous. The recognition service reports from elsewhere, and the platform probably passes the reports on through the main thread's message queue, so one can already be waiting when `destroy()` is called. I don't want to rely on `destroy()` discarding it. `stopListening` destroys the recognizer, clears the field and resets to Idle, and its comment promises that the same words heard next time are a new state. A single straggler after that breaks the promise, and with no session running nothing comes along to correct it.

Take a stop followed by a queued `onRmsChanged(2.0f)`. Under the present lines the state goes to Idle and then to `Listening(2.0)`, where it stays although no recognizer exists. With the new lines `stopListening` clears `session` first, the straggler's listener no longer matches it, and the state remains Idle.

The second case sits inside one session. Suppose `onResults` delivers the single phrase "stop" and a loudness reading of -2.0 follows. At present the state becomes `Success(["stop"])` and then `Listening(-2.0)`. A `StateFlow` keeps only its latest value, so a collector that hasn't run in between never sees the words at all. So `onResults` and `onError` have to close the session, not merely report. With that in place the state stays at `Success(["stop"])`.

I make the listener a private inner class with one instance per `startListening` call, and keep the instance that counts in `session`. Identity is then the whole check: `session === this`. A plain boolean on the helper would cover the stop case but not the restart, because starting again would switch it back on and let the old session's callbacks through. A counter would work too, but it would have to be captured per listener anyway, so it amounts to the same thing with an extra number to maintain. Calling `setRecognitionListener(null)` before destroying doesn't help either if a message is already queued, and it does nothing about readings that follow a result.

Order matters in two spots. In `finish` I clear `session` before publishing the last state, because a collector on the main thread may react at once and call `startListening` from inside that assignment. If the clearing came afterwards and were unconditional, it would wipe out the session just begun. In `startListening` and `stopListening` I change `session` before `destroy()`, so that anything reported while tearing down is already ignored. All of this assumes the main thread, which `SpeechRecognizer` requires of its callers anyway, so I add no locking.

`resetState` is the one to be careful with. The ringing view model calls it separately from `stopListening`, so it must not quietly turn into a stop. It keeps setting Idle and leaves `session` alone, which means a running session goes on reporting after a reset, as it does now. Since that difference from `stopListening` is now worth knowing, I say so in a comment. When the reset follows a result or an error, the session is already closed, so Idle holds.

One consequence is deliberate: if a recognizer reports an error and then something further for the same session, only the error counts. Some recognition services may do this. I prefer it to a status that flips after the user has been told the attempt failed, and starting again opens a fresh session. Callbacks of a live session still produce the same states in the same order, including a loudness reading after a partial result, which I leave alone here. The public functions keep their signatures, so callers need no change.

A test should capture the listener given to each recognizer and drive it by hand. It should pin down that a reading after `stopListening` leaves Idle, that an error sent to the first listener after a second `startListening` changes nothing while the second listener's ready callback gives `Ready`, that a reading or a second error after `onResults` leaves `Success` in place, and that a reading after a mid-session `resetState` still gives `Listening`.

@@ -17,34 +17,59 @@
 
     private var recognizer: SpeechRecognizer? = null
 
-    private val listener = object : RecognitionListener {
+    /** The session whose callbacks count; null once it has reported its outcome or been stopped. */
+    private var session: SessionListener? = null
+
+    /**
+     * Listens to a single session. Callbacks are asynchronous and can still arrive when the session
+     * is over, so each one is checked against [session] before it may change the state.
+     */
+    private inner class SessionListener : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {
-            _state.value = SpeechState.Ready
+            update(SpeechState.Ready)
         }
 
         override fun onRmsChanged(rmsdB: Float) {
-            _state.value = SpeechState.Listening(rmsdB)
+            update(SpeechState.Listening(rmsdB))
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
-            results(partialResults).firstOrNull()?.let { _state.value = SpeechState.Partial(it) }
+            results(partialResults).firstOrNull()?.let { update(SpeechState.Partial(it)) }
         }
 
         override fun onResults(results: Bundle?) {
-            _state.value = SpeechState.Success(results(results))
+            finish(SpeechState.Success(results(results)))
         }
 
         override fun onError(error: Int) {
-            _state.value = SpeechState.Error(errorMessage(error))
+            finish(SpeechState.Error(errorMessage(error)))
         }
 
         override fun onBeginningOfSpeech() {}
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() {}
         override fun onEvent(eventType: Int, params: Bundle?) {}
+
+        /** Publishes [newState] if this is still the current session. */
+        private fun update(newState: SpeechState) {
+            if (session === this) {
+                _state.value = newState
+            }
+        }
+
+        /** Publishes the outcome of this session; nothing it reports afterwards counts. */
+        private fun finish(outcome: SpeechState) {
+            if (session !== this) return
+            // Cleared first: whoever collects the outcome may start the next session right away.
+            session = null
+            _state.value = outcome
+        }
     }
 
+    /** Starts a new session; from here on, callbacks of an earlier one are ignored. */
     fun startListening() {
+        val listener = SessionListener()
+        session = listener
         recognizer?.destroy()
         recognizer = SpeechRecognizer.createSpeechRecognizer(context).apply {
             setRecognitionListener(listener)
@@ -57,13 +82,18 @@
         }
     }
 
-    /** Ends the session and goes back to Idle, so the same words heard next time are a new state. */
+    /**
+     * Ends the session and goes back to Idle, so the same words heard next time are a new state.
+     * Callbacks of the session that are still on their way are ignored.
+     */
     fun stopListening() {
+        session = null
         recognizer?.destroy()
         recognizer = null
         resetState()
     }
 
+    /** Goes back to Idle without ending the session; one that is still running goes on reporting. */
     fun resetState() {
         _state.value = SpeechState.Idle
     }
